The fake controller in the HMC tests fails silently. Its reader thread swallows every exception and simply ends, so a line without a numeric id, a failed write or a dropped connection stops all answers without a word. Every later test then fails on a wrong decoded value or a timeout, far from the real cause, and ending the thread on a bad line is even the documented behaviour. The fake controller should keep serving after a line it cannot answer, and the tests should report why it stopped. They should also notice any call that no test took.

The reader thread started in connect is the whole fake controller. For each line it records the line in calls, reads reply, and takes the id from the second space-separated word with Integer.parseInt. It then sends a type 22 frame if reply is not null. All of this sits in one try whose catch is `catch (Exception ignore) {}`, and the comment beside the parse says plainly that a line without a numeric id ends the thread through that exception. Once the thread has ended, nothing answers any later HMC call for the rest of the class.

That is worse than it looks, because HMC does not hang when it gets no answer. The noReplyOrOtherIdFails test shows each method giving back its failure value instead: -1 for getKinematicFlags and null for getTCPForce and estimatePayload. So after the thread dies, getRealJointPositions in the hmc test returns null, and the toString call on it throws a NullPointerException before the assertion runs. The flags test fails on its expected payload mass of 2. None of these failures mention the bad line or the exception that caused them.

Take a concrete input. Say ControllerSocket sends "hmc get_flags()" with the id missing. Today split gives ["hmc", "get_flags()"], parseInt("get_flags()") throws NumberFormatException, the catch swallows it, and the thread is gone. The line was already added to calls, so the current test's call() would fail with that line as the message. Every test that runs afterwards, though, fails for a reason that has nothing to do with it. A bare "hmc" line behaves the same way, only through ArrayIndexOutOfBoundsException from split(" ")[1].

A bad line is a local problem and should stay local. The line is already recorded, and call() already asserts the "hmc \d+ .*" shape with the line as the message, so the test that caused it still fails with a precise message. The thread only needs to skip the answer for that line and go on reading. I wrap only the parse in its own try, catching NumberFormatException and ArrayIndexOutOfBoundsException, and continue to the next line from the catch. With the same "hmc get_flags()" line, the new thread records it, sends nothing, and the next well-formed line gets its answer as before. requestId stays a final local captured by the frame lambda. It is definitely assigned after the try because the catch leaves through continue.

Real failures are a different matter. A write to peerOutput that throws, or the end of the input stream, means the fake controller can no longer answer anyone, and the tests should say so. I keep the first such exception in a new static volatile field. I turn the normal loop exit on a null readLine into an IOException saying that ControllerSocket closed the connection. A null there can only mean the other side hung up, and probably nothing in ControllerSocket does that on purpose while the tests run.

One exit is expected. close() closes peer after the class, and a readLine blocked on a socket we closed ourselves ends with a SocketException, not a null. Recording that would be noise, so the catch keeps the exception only while peer is not closed. peer is assigned before the thread starts, so it is never null inside the thread.

Reporting happens in two places. call() now polls in 10 ms steps up to the same 10 second deadline, and stops early if the failure field is set. If it ends without a line and the failure field is set, a small helper throws an AssertionError that carries the recorded exception as its cause, so the stack trace shows the real IOException rather than a null line. If a line did arrive, call() returns it as before. A later failure does not invalidate a script that was already received. The assertNotNull and the prefix check stay exactly as they are, and so does the total wait.

The second place is a new @After method. It runs the same helper and then asserts that calls is empty. The failure field is deliberately not reset in clear(), since a stopped thread stays stopped and every later test should name the cause. The empty-queue check sharpens the suite. Each test already takes exactly the calls it causes: one in hmc, nine in the flags test, four in expressions, three each in inverseKinematics, tcpPoseForceAndPayloadEstimation, jointPathIsCached and blendPath, and four in noReplyOrOtherIdFails. An extra call would go unnoticed today, for example a retry after a missing answer or a second request behind a cached path. Now it fails the test with the leftover lines in the message.

JUnit 4 wraps only the test method in the timeout statement, and @After runs outside it. So the check is not cut short by the 10 second limit, and it is reported alongside any failure from the method itself.

I considered leaving the thread to die but surfacing its exception. That would still make one malformed call poison every later test. I also considered making the thread send some error frame for a bad line. That would invent controller behaviour that HMC has no reason to understand, and it would change what the tests exercise. Skipping the answer matches the reply == null case the harness already has.

Several comments have to follow. The class comment at the top says only that nothing is answered while reply is null. It now also says that a line without a numeric id is recorded but not answered, and that a stopped thread is reported by call and after each test. The comment in the thread that promises the thread ends on such a line is now false and is rewritten. The @After needs the org.junit.After import next to AfterClass.

What stays the same is everything the tests assert today. The frame layout, the 9 plus answer length, type 22, the id plus shift, the once-per-line read of reply, the call() prefix stripping and every expected script string are unchanged. No existing check is loosened. The new code only adds reporting, one check after each test, and the skipped answer for a line without a numeric id.

@@ -2,10 +2,12 @@
  * Checks the HMC calls, which send script to the controller and decode its binary answers. connect
  * acts as the controller on a loopback socket. A thread records each received line, which has the
  * form hmc, an id and the script, and answers it with a type 22 frame carrying that id plus shift
- * and the bytes in reply; nothing is answered while reply is null. Tests set reply, call an HMC
- * method, check its decoded result, then take the recorded script with call. Setup sends a robot
- * state frame marking the robot idle and waits until ControllerSocket reports the controller
- * available.
+ * and the bytes in reply; nothing is answered while reply is null. A line without a numeric id is
+ * recorded but not answered, and the thread goes on with the next line. An exception that stops
+ * the thread is kept and reported by call and after each test, which also checks that every
+ * received call was taken. Tests set reply, call an HMC method, check its decoded result, then
+ * take the recorded script with call. Setup sends a robot state frame marking the robot idle and
+ * waits until ControllerSocket reports the controller available.
  */
 package com.ur.polyscope.controllerinterface;
 
@@ -46,6 +48,7 @@
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -148,6 +151,11 @@
      * Added to each answer's id; a nonzero value gives the answer an id the call did not use.
      */
     static volatile int shift;
+    /**
+     * The exception that stopped the reader thread, or null while it still answers. It is never
+     * reset, because a stopped thread answers no later test either.
+     */
+    static volatile Throwable failure;
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -188,8 +196,15 @@
                         calls.add(line);
                         final byte[] answer = reply;
                         // The id is the second space-separated word. A line without a numeric id
-                        // there ends the thread through the caught exception.
-                        final int requestId = Integer.parseInt(line.split(" ")[1]) + shift;
+                        // there gets no answer; it stays recorded, so call fails on it, and the
+                        // thread goes on serving the lines after it.
+                        final int requestId;
+                        try {
+                            requestId = Integer.parseInt(line.split(" ")[1]) + shift;
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException badId) {
+                            line = reader.readLine();
+                            continue;
+                        }
                         if (answer != null) {
                             // An HMC reply frame: its length, type 22, the id of the call and the reply.
                             send(bytes(output -> {
@@ -203,7 +218,15 @@
                         }
                         line = reader.readLine();
                     }
-                } catch (Exception ignore) {
+                    // The end of the stream means ControllerSocket dropped the connection, after
+                    // which no call can be answered.
+                    throw new IOException("ControllerSocket closed the connection");
+                } catch (Exception exception) {
+                    // close ends readLine this way once the tests are done; any other exception
+                    // stops the fake controller and is kept for the tests to report.
+                    if (!peer.isClosed()) {
+                        failure = exception;
+                    }
                 }
             }
         }.start();
@@ -239,6 +262,14 @@
         shift = 0;
     }
 
+    @After
+    public void checkCallsTaken() {
+        checkController();
+        // Each test takes every call it causes, so a line left over is a call that no test
+        // expected.
+        assertTrue("calls not taken: " + calls, calls.isEmpty());
+    }
+
     /**
      * synchronized because the reader thread and the setup thread both write frames, and one frame
      * must not be split by another.
@@ -277,12 +308,31 @@
      * The script of the next HMC call that the controller received, without its "hmc id " prefix.
      */
     static String call() throws InterruptedException {
-        String line = calls.poll(10, TimeUnit.SECONDS);
+        // Polls in short steps for up to 10 s, so that a stopped reader thread is reported at once
+        // rather than after the whole wait.
+        long deadline = System.currentTimeMillis() + 10000;
+        String line = calls.poll();
+        while (line == null && failure == null && System.currentTimeMillis() < deadline) {
+            line = calls.poll(10, TimeUnit.MILLISECONDS);
+        }
+        if (line == null) {
+            checkController();
+        }
         assertNotNull(line);
         // Fails with the line itself as the message when the hmc prefix or numeric id is missing.
         assertTrue(line, line.matches("hmc \\d+ .*"));
         // Limiting the split to three parts keeps any spaces inside the script.
         return line.split(" ", 3)[2];
+    }
+
+    /**
+     * Fails, with the recorded exception as the cause, once the reader thread has stopped.
+     */
+    static void checkController() {
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new AssertionError("the fake controller stopped answering", cause);
+        }
     }
 
     static ControllerInterfaceMotion motion(final PositionNode from, final PositionNode to) {
